The workouts tab on the home screen loses the user's place and is fragile across its own lifecycle. Every time the workout list is reloaded, for example after returning from creating a workout, the pager jumps back to the first workout. The tab also subscribes to its data for the whole life of the activity. A reload that arrives while the tab is detached can therefore reach a fragment that can no longer resolve strings or its activity. The tab should stay on the selected workout across reloads, view rebuilds and saved state. It should only react to data while it has a live view.

Today the fragment inflates its layout once in onCreateView, keeps it in the rootView field, and on every later call returns that same hierarchy. Bindings, observers and click listeners are set up only inside the `if (rootView == null)` branch. initData fetches the shared WorkoutsViewModel from the activity's ViewModelProvider and registers five observers, all with `getActivity()` as lifecycle owner. The comment above that code says so plainly: they stay registered for the activity's lifetime rather than for the fragment's.

That choice of owner is the root of the fragility. As long as the activity is started, every emission from the view model runs the fragment's observers, whether or not the fragment is attached or has a view on screen. The daily observer calls `getString(R.string.exercise_complete)`, which throws once the fragment is detached. The list observer calls `getActivity().runOnUiThread(...)`, which throws a NullPointerException when getActivity() returns null. The home screen keeps this fragment in a pager adapter and calls refreshData on it from outside. A reload while the tab has been torn down is therefore probably reachable, and the cached rootView only hides the problem. It also keeps a whole view hierarchy alive past onDestroyView.

The second problem is visible in the list observer itself. Each emission builds a fresh WorkoutsPagerAdapter and calls `viewpager.setAdapter`, and a ViewPager given a new adapter starts again from its first page. Take a user who has swiped to the third of five workouts, index 2. They leave to create a workout and come back. onResume sees `refreshMainWorkout` set, calls refreshData, and the new list arrives with six workouts. The pager then shows index 0. Nothing in the fragment remembers which page was selected, so nothing can put it back. The same loss happens across process death, since no state is saved for it.

I want both fixed by tying the fragment to its view lifecycle in the usual way. The view model is obtained once in onCreate, when the activity is attached. onCreateView only inflates. A new onViewCreated binds the widgets against that fresh view and then runs initPager, initData and initAction. initData registers every observer with `getViewLifecycleOwner()` instead of the activity. LiveData removes those observers when the view is destroyed and only delivers while the view is at least started. Inside onChanged, the fragment is therefore attached, getActivity() is non-null, and getString is safe. When a new view is created, the new observers immediately receive the latest value each LiveData holds, so nothing is missed while the tab had no view.

The code suggests another route: keep the cached rootView and add checks such as `isAdded()` or `getActivity() != null` at the top of each observer. I prefer not to. The observers would still pile up against the activity, the view hierarchy would still be held forever, and every future observer would need the same check. Scoping the observers to the view lifecycle removes the condition instead of testing for it. Inflating per view is also the standard contract for onCreateView, which returning a cached view bends.

With a view-scoped pager the selected page has to live somewhere that outlives the pager. I keep it in an int field, pagerPosition, on the fragment. initPager adds a SimpleOnPageChangeListener that writes the position into that field on every onPageSelected. A new method, showWorkouts, takes over from the old runOnUiThread block. It reads pagerPosition before setAdapter, because setAdapter moves the pager back to page 0. It then sets the new adapter and, if the list is not empty, calls `setCurrentItem(position, false)` with the position clamped to `count - 1`. The `false` avoids an animated swipe on every reload. I also write the clamped value back into pagerPosition so the field matches what is shown.

The clamp matters when the list shrinks. If the user was on index 4 and a reload returns two workouts, the present code shows index 0 and the new code shows index 1, the last page. With an empty or null list, setCurrentItem is skipped and pagerPosition is left alone. If workouts come back later, the clamp applies again. I count from the list itself, guarding against null, and assume the adapter's page count is the list size. That is probably so, but it is worth checking in WorkoutsPagerAdapter. If it differed, ViewPager would still clamp on its own.

The runOnUiThread wrapper goes away. LiveData always calls observers on the main thread, so it never did anything useful, and its getActivity() call was one of the crash points. showWorkouts sets the adapter directly.

For saved state, onSaveInstanceState stores pagerPosition under a private key, and onCreate reads it back when a bundle is present. After process death the first list emission to the new view goes through showWorkouts and lands on the saved page. ViewPager may also restore its own current item through its view state. Both routes agree, because the listener keeps the field in step with whatever the pager selects.

refreshData only calls `workoutsViewModel.initData()`. Its comment said it was valid only after onCreateView. Now the view model is assigned in onCreate, so the comment has to say that instead. It should also say that values loaded while no view exists reach the next view through LiveData. The field comment on workoutsViewModel said it is obtained in initData and stays null until onCreateView has run. That becomes false too and is corrected. The file header described inflating the layout once, which also changes, and it gains a sentence about keeping the selected page. The onResume flag handling stays exactly as it is.

The btnDetail click handler still reads `workoutsViewModel.dailyLast` at click time and needs nothing more. The view model is now set before any view exists, so the old ordering remark about initData assigning it before initAction no longer applies and goes away. The count observer still reads the daily LiveData's current value to decide btnDetail's visibility. That keeps working because both observers run against the same live view.

newInstance, setTitle and refreshData keep their signatures, so the home screen's construction of the tab and its external refresh call are unaffected. The test that clicks btnCreateWorkout through `getView()` still finds the button, because the view returned by onCreateView is the one bound in onViewCreated. The rootView field disappears. The name survives as the onViewCreated parameter, so the binding lines read the same. The new imports are NonNull for the overridden signatures and LifecycleOwner for the local owner variable.

A test should pin down the page retention. Populate the list LiveData with five entries, move the pager to index 2, post a new list of six entries, and assert that `getCurrentItem()` is 2. Post a list of two entries and assert that it is 1. Another test should destroy and recreate the tab's view, or recreate the activity, and check that the pager comes back on the previously selected page. A third should post a new daily value while the tab is detached and confirm that nothing throws, and that the value appears once the view is back.

@@ -1,11 +1,14 @@
 /*
- * Drives the home workouts tab: it inflates its layout once, binds its widgets through
- * RootActivity helpers, then subscribes to LiveData from a WorkoutsViewModel shared at activity
- * scope and wires click handlers. Values from the view model flow into the completed-count and
- * tonnage labels, into a card for the last session (date, workout name, exercises done), into the
- * choice between the empty-state and populated layouts, and into a ViewPager of per-workout pages
- * built by WorkoutsPagerAdapter. On resume, a flag on the Globals singleton triggers a reload
- * through the view model's initData, and the flag is then cleared so each request reloads once.
+ * Drives the home workouts tab: it inflates its layout each time a view is requested, binds its
+ * widgets through RootActivity helpers, then subscribes to LiveData from a WorkoutsViewModel
+ * shared at activity scope and wires click handlers. The subscriptions follow the view's
+ * lifecycle, so nothing is pushed into a destroyed view or into a detached fragment. Values from
+ * the view model flow into the completed-count and tonnage labels, into a card for the last
+ * session (date, workout name, exercises done), into the choice between the empty-state and
+ * populated layouts, and into a ViewPager of per-workout pages built by WorkoutsPagerAdapter.
+ * The selected page is kept when the list is reloaded, when the view is rebuilt and across saved
+ * instance state. On resume, a flag on the Globals singleton triggers a reload through the view
+ * model's initData, and the flag is then cleared so each request reloads once.
  */
 package com.gartanix.Rules.Home.workouts.ui;
 
@@ -17,8 +20,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.ViewPager;
@@ -38,13 +43,22 @@
 
 public class FragmentHomeWorkouts extends Fragment {
 
+    /**
+     * Key under which the selected workout page is kept in the saved instance state.
+     */
+    private static final String STATE_PAGER_POSITION = "state_pager_position";
+
     private String title = "";
     /**
-     * Obtained in initData from the activity's ViewModelProvider, so other fragments of the same
-     * activity get the same instance; it stays null until onCreateView has run once.
+     * Obtained in onCreate from the activity's ViewModelProvider, so other fragments of the same
+     * activity get the same instance; it stays null until onCreate has run.
      */
     private WorkoutsViewModel workoutsViewModel;
-    private View rootView;
+    /**
+     * Page of the workouts pager the user last selected. It outlives the pager itself, so it is
+     * restored when a reloaded list replaces the adapter and when the view is rebuilt.
+     */
+    private int pagerPosition = 0;
     private View layoutDontHaveWorkouts, layoutHaveWorkouts;
     private Button btnCreateWorkout;
     private TextView textViewWorkoutCompletedNumber, textViewWorkoutCompletedLabel, textViewTonnageLiftedLabel, txtTitleWorkout, txtShowMore, txtDayDate, txtDayLetter, txtPreviousTitle, txtPreviousSubtitle, textViewTonnageLiftedUnity, textViewTonnageLiftedNumber;;
@@ -59,7 +73,8 @@
 
     /**
      * Asks the view model to reload, and the observers registered in initData then push the new
-     * values into the views. This is valid only after onCreateView, since workoutsViewModel is
+     * values into the views while a view exists; otherwise the next view receives them when its
+     * observers are registered. This is valid only after onCreate, since workoutsViewModel is
      * assigned there.
      */
     public void refreshData() {
@@ -78,6 +93,21 @@
         f.setArguments(args);
 
         return f;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pagerPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, 0);
+        }
+        workoutsViewModel = ViewModelProviders.of(getActivity()).get(WorkoutsViewModel.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGER_POSITION, pagerPosition);
     }
 
     @Override
@@ -94,49 +124,49 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view is cached in rootView, so when the view is requested again the same
-        // hierarchy is returned and the bindings, observers and click listeners are set up only
-        // once per fragment instance.
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_home_workouts, container, false);
-            // The cast requires the host activity to be a RootActivity, whose init helpers take
-            // each view id together with rootView.
-            rootActivity = (RootActivity) getActivity();
-
-            btnCreateWorkout = rootActivity.initButtonMedium(R.id.btnCreateWorkout, rootView);
-            textViewWorkoutCompletedNumber = rootActivity.initTextViewLight(R.id.textViewWorkoutCompletedNumber, rootView);
-            textViewWorkoutCompletedLabel = rootActivity.initTextViewRegular(R.id.textViewWorkoutCompletedLabel, rootView);
-
-            textViewTonnageLiftedNumber = rootActivity.initTextViewLight(R.id.textViewTonnageLiftedNumber, rootView);
-            textViewTonnageLiftedUnity = rootActivity.initTextViewLight(R.id.textViewTonnageLiftedUnity, rootView);
-            textViewTonnageLiftedLabel = rootActivity.initTextViewRegular(R.id.textViewTonnageLiftedLabel, rootView);
-            txtTitleWorkout = rootActivity.initTextViewRegular(R.id.txtTitleWorkout, rootView);
-            txtShowMore = rootActivity.initTextViewRegular(R.id.txtShowMore, rootView);
-            txtDayDate = rootActivity.initTextViewBold(R.id.txtDayDate, rootView);
-            txtDayLetter = rootActivity.initTextViewLight(R.id.txtDayLetter, rootView);
-            txtPreviousTitle = rootActivity.initTextViewMedium(R.id.txtPreviousTitle, rootView);
-            txtPreviousWorkout = rootActivity.initTextViewLight(R.id.txtPreviousWorkout, rootView);
-            txtPreviousSubtitle = rootActivity.initTextViewRegular(R.id.txtPreviousSubtitle, rootView);
-
-            viewpager = rootView.findViewById(R.id.viewpager);
-            layoutDontHaveWorkouts = rootView.findViewById(R.id.layoutDontHaveWorkouts);
-            layoutHaveWorkouts = rootView.findViewById(R.id.layoutHaveWorkouts);
-            btnDetail = rootView.findViewById(R.id.btnDetail);
-
-            // initData assigns workoutsViewModel, which the btnDetail handler installed by
-            // initAction reads when it is clicked.
-            initData();
-            initAction();
-        }
-        return rootView;
+        // A fresh hierarchy is inflated for every view the fragment is asked for; the bindings,
+        // observers and click listeners are set up against it in onViewCreated.
+        return inflater.inflate(R.layout.fragment_home_workouts, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(rootView, savedInstanceState);
+        // The cast requires the host activity to be a RootActivity, whose init helpers take
+        // each view id together with rootView.
+        rootActivity = (RootActivity) getActivity();
+
+        btnCreateWorkout = rootActivity.initButtonMedium(R.id.btnCreateWorkout, rootView);
+        textViewWorkoutCompletedNumber = rootActivity.initTextViewLight(R.id.textViewWorkoutCompletedNumber, rootView);
+        textViewWorkoutCompletedLabel = rootActivity.initTextViewRegular(R.id.textViewWorkoutCompletedLabel, rootView);
+
+        textViewTonnageLiftedNumber = rootActivity.initTextViewLight(R.id.textViewTonnageLiftedNumber, rootView);
+        textViewTonnageLiftedUnity = rootActivity.initTextViewLight(R.id.textViewTonnageLiftedUnity, rootView);
+        textViewTonnageLiftedLabel = rootActivity.initTextViewRegular(R.id.textViewTonnageLiftedLabel, rootView);
+        txtTitleWorkout = rootActivity.initTextViewRegular(R.id.txtTitleWorkout, rootView);
+        txtShowMore = rootActivity.initTextViewRegular(R.id.txtShowMore, rootView);
+        txtDayDate = rootActivity.initTextViewBold(R.id.txtDayDate, rootView);
+        txtDayLetter = rootActivity.initTextViewLight(R.id.txtDayLetter, rootView);
+        txtPreviousTitle = rootActivity.initTextViewMedium(R.id.txtPreviousTitle, rootView);
+        txtPreviousWorkout = rootActivity.initTextViewLight(R.id.txtPreviousWorkout, rootView);
+        txtPreviousSubtitle = rootActivity.initTextViewRegular(R.id.txtPreviousSubtitle, rootView);
+
+        viewpager = rootView.findViewById(R.id.viewpager);
+        layoutDontHaveWorkouts = rootView.findViewById(R.id.layoutDontHaveWorkouts);
+        layoutHaveWorkouts = rootView.findViewById(R.id.layoutHaveWorkouts);
+        btnDetail = rootView.findViewById(R.id.btnDetail);
+
+        initPager();
+        initData();
+        initAction();
     }
 
     private void initData() {
-        // The observers below use the activity as their lifecycle owner, so they stay registered
-        // for the activity's lifetime rather than for the fragment's.
-        workoutsViewModel = ViewModelProviders.of(getActivity()).get(WorkoutsViewModel.class);
-
-        workoutsViewModel.getDailyMutableLiveData().observe(getActivity(), new Observer<Daily>() {
+        // The observers below use the view's lifecycle as their owner, so they are removed when
+        // the view is destroyed and only run while this fragment is attached with a live view.
+        LifecycleOwner owner = getViewLifecycleOwner();
+
+        workoutsViewModel.getDailyMutableLiveData().observe(owner, new Observer<Daily>() {
             @Override
             public void onChanged(@Nullable Daily daily) {
                 // A non-null daily fills the last-session card from its end date, workout name and
@@ -158,7 +188,7 @@
         // A count of 0 shows the empty-state layout and hides the list and the detail button; any
         // other count does the reverse, but shows the detail button only when a last session is
         // held. The daily observer also sets btnDetail.
-        workoutsViewModel.getIntCountWorkout().observe(getActivity(), new Observer<Integer>() {
+        workoutsViewModel.getIntCountWorkout().observe(owner, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
                 layoutDontHaveWorkouts.setVisibility(integer == 0 ? View.VISIBLE : View.GONE);
@@ -167,7 +197,7 @@
             }
         });
 
-        workoutsViewModel.getStrWeightLift().observe(getActivity(), new Observer<String>() {
+        workoutsViewModel.getStrWeightLift().observe(owner, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
                 // The unit is read from the view model's strUnit field on each weight change and
@@ -177,28 +207,49 @@
             }
         });
 
-        workoutsViewModel.getStrWorkoutDone().observe(getActivity(), new Observer<String>() {
+        workoutsViewModel.getStrWorkoutDone().observe(owner, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
                 textViewWorkoutCompletedNumber.setText(s);
             }
         });
 
-        workoutsViewModel.getWorkoutMutableLiveData().observe(getActivity(), new Observer<List<WorkoutsViewModel.WorkoutPager>>() {
+        workoutsViewModel.getWorkoutMutableLiveData().observe(owner, new Observer<List<WorkoutsViewModel.WorkoutPager>>() {
             @Override
             public void onChanged(final List<WorkoutsViewModel.WorkoutPager> workouts) {
-
                 // Each list emission builds a fresh adapter and sets it, so the pager discards its
-                // old pages and recreates them from the new list.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        workoutsPagerAdapter = new WorkoutsPagerAdapter(getActivity(), workouts);
-                        viewpager.setAdapter(workoutsPagerAdapter);
-                    }
-                });
-            }
-        });
+                // old pages and recreates them from the new list, then returns to the selected
+                // page. LiveData delivers on the main thread, so the views are set directly.
+                showWorkouts(workouts);
+            }
+        });
+    }
+
+    private void initPager() {
+        // Every page the user settles on is remembered, so a later reload or a rebuilt view can
+        // return to it instead of starting again from the first workout.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pagerPosition = position;
+            }
+        });
+    }
+
+    private void showWorkouts(List<WorkoutsViewModel.WorkoutPager> workouts) {
+        // setAdapter puts the pager back on its first page, so the remembered page is read first
+        // and applied again once the new pages exist, limited to the last page of the new list.
+        int position = pagerPosition;
+        workoutsPagerAdapter = new WorkoutsPagerAdapter(getActivity(), workouts);
+        viewpager.setAdapter(workoutsPagerAdapter);
+
+        int count = workouts == null ? 0 : workouts.size();
+        if (count == 0) {
+            return;
+        }
+        position = Math.max(0, Math.min(position, count - 1));
+        viewpager.setCurrentItem(position, false);
+        pagerPosition = position;
     }
 
     private void initAction() {
